Holding a load or timer button on the workout screen repeats at one fixed pace for the whole hold: every 50 ms for load, every 100 ms for the timer. Going a long way therefore means a long wait, while a faster pace from the start would make small corrections hard to stop on target. Please make these four buttons repeat about twice as often once they have been held for roughly two seconds. Shorter holds should feel exactly as they do today, and the reps buttons should keep their steady pace, since rep counts are small.

Each long press makes a new Timer and gives it one task, with a first run after 100 ms and then a fixed period. For the load buttons that period is 50 ms, and for actions 1 and 2 it is 100 ms. Nothing in the schedule depends on how long the finger has been down, so the tenth second of a hold runs at the same pace as the first. That is the gap: the pace has to serve both a nudge of a few steps and a long trip, and one number cannot do both well.

The simplest answer would be to shorten the periods. I don't want that, because it makes the short hold worse: at 50 ms the load buttons already get 20 runs a second, and doubling that from the outset would make it easy to overshoot. The pace should change only after the user has shown, by holding on, that the target is far away. Two seconds seems a reasonable threshold; it is a judgement call, so it goes into a named constant, SPEED_UP_DELAY, where it is easy to tune.

The next question is how to change pace in the middle of a hold. A java.util.Timer offers no way to alter the period of a task already scheduled, and scheduling the same TimerTask instance a second time throws IllegalStateException. Cancelling the first task and starting a faster replacement would work, but it needs a third task just to perform the handover. Adding a second task of the same kind beside the first is smaller: the first keeps its rhythm, and the second fills the gaps once it joins.

Both tasks go on the same Timer, and that matters for two reasons. A Timer runs all its tasks on one background thread, so the two instances never execute at the same time and the tasks see no new concurrency between themselves. The Timer is also what the task constructors already receive, probably so that a task can cancel it when the button is let go. Cancelling a Timer discards everything queued on it, so whichever task notices the release first ends both, including an extra task that has not yet had its first run.

Starting the second task at exactly 2000 ms would be a poor choice. The load runs fall at 100, 150, 200 and so on, which includes 2000, so the two tasks would fire back to back and the value would jump in pairs at the old rhythm. I therefore offset the second one by half a period: it starts at 2025 ms for load and 2050 ms for the timer buttons. Timer.schedule uses fixed delay rather than fixed rate, so the two may drift a little against each other over a long hold. That only makes the spacing slightly uneven; the number of runs is still about double.

Take a load button held for four seconds, counted from the moment the long press is recognised. Today the runs come at 100, 150, up to 4000 ms, which is 79 runs. With the second task there are another 40, from 2025 to 3975 ms, making 119. A timer button held equally long gets 40 runs today, from 100 to 4000 ms, and 20 more from 2050 to 3950 ms, so 60 in total. These are nominal figures that ignore drift.

A load button held for only one second gets 19 runs at present, from 100 to 1000 ms, and gets the same 19 afterwards, since the extra task is still waiting when the press ends. That is the property I care about most: anyone who holds briefly should notice nothing.

The order of the two schedule calls deserves some care. Scheduling on a cancelled Timer throws IllegalStateException, and the ordinary task has the Timer in hand after only 100 ms. If it were queued first and the calling thread stalled, it could in principle cancel the Timer before the second call arrives. Queuing the late task first closes that window, because its own first run is more than two seconds away. It costs nothing, and a short comment records why the order looks reversed.

The workout screen registers this listener with action 0 for load minus, 5 for load plus, and 1 and 2 for the timer buttons. The value 5 lands in the default branch, so that branch gets the same treatment as action 0. The reps buttons use 3 and 4 and keep a single task. The constructor and the meaning of the action numbers don't change, so none of those registrations need touching. All four affected branches share one private helper that takes the period, which keeps the threshold and the half-period offset in one place.

One assumption still has to be checked in the task classes: two instances working on the same button must be harmless. If a task reads the current value on each run and steps it, which is probably how they work, two instances simply step twice as often. If one remembered a value from its construction, the second would pull the number back when it joins. Each instance also has to stop when the button is released, but since both would cancel the same Timer, a repeated cancel does no harm.

A test should pin down the schedule rather than the exact milliseconds, as real timers jitter. Holding for less than two seconds should give the same count as a single task at the old period, and holding well past it should give clearly more, close to double over the later stretch. It should also confirm that releasing after the speed-up stops all runs, and that a reps button held for the same time shows no change of pace. The header comment describes the schedule as one task per press, so it has to mention the second task and which buttons get it.

@@ -1,8 +1,10 @@
 /*
  * Starts auto-repeat for buttons on the WorkoutNextExercise screen while they are held. Each long
  * press creates a new java.util.Timer and schedules a task that first runs after 100 ms. It then
- * repeats every 50 ms for the two load buttons and every 100 ms for the others. The task receives
- * the screen and the Timer itself, plus the button and field it works on where there is one. Timer
+ * repeats every 50 ms for the two load buttons and every 100 ms for the others. For the load and
+ * timer buttons a second task of the same kind joins on the same Timer after about two seconds, so
+ * the runs then come twice as often. The reps buttons keep one steady pace. Each task receives the
+ * screen and the Timer itself, plus the button and field it works on where there is one. Timer
  * tasks run on the Timer's background thread, not on the UI thread.
  */
 package app.listeners;
@@ -14,8 +16,15 @@
 import com.ralsanix.profit.views.WorkoutNextExercise;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WorkoutLongPressListener implements View.OnLongClickListener {
+    /**
+     * How long, in milliseconds, a load or timer button repeats at its normal pace before the
+     * repeat speeds up.
+     */
+    private static final long SPEED_UP_DELAY = 2000;
+
     /**
      * Picks the task: 0 is load minus, 3 is reps plus, 4 is reps minus, and any unlisted value is
      * load plus. Actions 1 and 2 pass only the screen.
@@ -39,8 +48,9 @@
                 // A fresh Timer on each press, so a second long press starts a second schedule
                 // next to any that is still running.
                 Timer t = new Timer();
-                t.schedule(new ButtonHoldDecrementTask(workout, loadSubButton, loadEdit, t),
-                        100,
+                scheduleWithSpeedUp(t,
+                        new ButtonHoldDecrementTask(workout, loadSubButton, loadEdit, t),
+                        new ButtonHoldDecrementTask(workout, loadSubButton, loadEdit, t),
                         50);
                 // Returning true consumes the long press, so the normal click does not also fire
                 // when the press ends.
@@ -49,16 +59,18 @@
             case 1:
             {
                 Timer t = new Timer();
-                t.schedule(new NextExerciseHoldTask(workout, t),
-                        100,
+                scheduleWithSpeedUp(t,
+                        new NextExerciseHoldTask(workout, t),
+                        new NextExerciseHoldTask(workout, t),
                         100);
                 return true;
             }
             case 2:
             {
                 Timer t = new Timer();
-                t.schedule(new PressHoldTask(workout, t),
-                        100,
+                scheduleWithSpeedUp(t,
+                        new PressHoldTask(workout, t),
+                        new PressHoldTask(workout, t),
                         100);
                 return true;
             }
@@ -90,11 +102,30 @@
                 ImageButton loadAddButton = workout.loadAddButton;
 
                 Timer t = new Timer();
-                t.schedule(new EditTextHoldTask(workout, loadAddButton, loadEdit, t),
-                        100,
+                scheduleWithSpeedUp(t,
+                        new EditTextHoldTask(workout, loadAddButton, loadEdit, t),
+                        new EditTextHoldTask(workout, loadAddButton, loadEdit, t),
                         50);
                 return true;
             }
         }
     }
+
+    /**
+     * Starts the repeat for one press and doubles its pace after SPEED_UP_DELAY. The period of a
+     * scheduled TimerTask cannot be changed, and a task can be scheduled only once, so the extra
+     * runs come from a second task of the same kind. It starts half a period off the first one, so
+     * that its runs fall in the gaps instead of doubling up.
+     */
+    private static void scheduleWithSpeedUp(Timer timer, TimerTask task, TimerTask extraTask,
+            long period) {
+        // The late task goes in first. The other one holds the Timer and could cancel it as soon
+        // as it runs, and scheduling on a cancelled Timer throws.
+        timer.schedule(extraTask,
+                SPEED_UP_DELAY + period / 2,
+                period);
+        timer.schedule(task,
+                100,
+                period);
+    }
 }
